When the home screen restores focus to the card the user last had in the recent series row, this works only if that card is near the start of the row. For a series further along, the row opens at its beginning and the card to restore may not be there to take focus. The row should open where that card is, and otherwise start at the first card.

The row's scroll state comes from rememberTvLazyListState() with no arguments, so a fresh row always begins at index 0. The restore requester is chosen separately, inside the item content: a card receives restoredCardFocusRequester when its id equals lastFocusedSeriesId and its prefixed key equals lastFocusedHomeItemId. A lazy row composes only the cards near its visible part, so that choice is never evaluated for a card far to the right. The requester then stays unattached, and a focus request has nothing to land on.

Take twenty series where the one with id "42" sits at index 14, the saved series id is "42" and the saved item id is "home_rec_s_42". Today the row starts at 0 and, unless the screen fits some fifteen cards, the card at 14 does not exist when focus is wanted. With the new start position the row opens at 14, that card is composed and it takes the requester. If the saved item id belongs to another row, no series passes the test, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, the same start as now.

I want the start position and the requester to rest on a single test, so I put the three conditions in a local isRestoreTarget function and ask it in both places. Two copies of the condition could drift apart, and the row would then open at one card while another waits for focus. The null check on the requester belongs in that test too: with no requester there is no focus to restore, so the row keeps opening at its first card.

Scrolling from an effect after composition is the other option, but the row would show its beginning first and then jump, and the scroll could race with the focus request. An initial index settles the position before the first layout. I compute it inside remember because it matters only when the state is created. Working it out on every pass would search the list again and tie the whole section to each change of the saved ids, whereas the per-card check keeps its reads within the cards.

Some limits are acceptable. If the list is empty when the section first appears, the index is 0 and later data does not move the row. rememberTvLazyListState is also saveable, so a position the framework has saved takes precedence over the initial index, which is right because it is where the user left the row. A target near the end cannot sit at the row's start edge, but the list clamps its scroll and the card is still laid out. A test should pin down that a saved card far along is composed and can take focus, and that a saved item id with a different prefix, or a null requester, leaves the row at index 0.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,9 +66,24 @@
                 // the header with "(0)".
                 SectionHeader("\u26A1 Ajouts récents • Séries (${homeRecentSeries.size})")
                 Spacer(Modifier.height(12.dp))
-                // The row's scroll state is remembered inside this item, so horizontal position is
-                // kept only while this item stays composed.
-                val rowState0 = rememberTvLazyListState()
+                // One test decides both which card gets the restore requester and where the row
+                // opens, so the two always agree.
+                fun isRestoreTarget(series: SeriesItem): Boolean =
+                    restoredCardFocusRequester != null &&
+                        series.id == lastFocusedSeriesId.value &&
+                        lastFocusedHomeItemId.value == "home_rec_s_${series.id}"
+                // A lazy row composes only the cards near its visible part, so a card far along
+                // can take focus back only if the row opens there. Without a card to restore, the
+                // row opens at index 0. The index is computed once: it matters only when the
+                // scroll state is created, and later focus moves must not change it.
+                val startIndex = remember {
+                    homeRecentSeries.indexOfFirst { isRestoreTarget(it) }.coerceAtLeast(0)
+                }
+                // The row's scroll state is remembered inside this item; a position saved by the
+                // framework takes precedence over startIndex.
+                val rowState0 = rememberTvLazyListState(
+                    initialFirstVisibleItemIndex = startIndex
+                )
                 // PivotOffsets(0.12f) keeps the focused card about 12% from the row's start as
                 // focus moves.
                 TvLazyRow(
@@ -85,10 +101,7 @@
                         key = { _, s -> "home_rec_s_${s.id}" }
                     ) { idx, series ->
                         // Restaure le focus sur la dernière carte focalisée de cette ligne
-                        val fr     = if (series.id == lastFocusedSeriesId.value &&
-                                         lastFocusedHomeItemId.value == "home_rec_s_${series.id}" &&
-                                         restoredCardFocusRequester != null)
-                                         restoredCardFocusRequester else null
+                        val fr = if (isRestoreTarget(series)) restoredCardFocusRequester else null
                         // At most the cards whose id and prefixed key both match the saved values
                         // get the restore requester; all others get null. Favourite and watchlist
                         // flags match on seriesId, not id, by scanning the whole list for each
